The receiver verification handler only treats the single reply "-ERR OS400CMD failed" as a failure. Any other error first line, such as a different "-ERR" text or an "-UNKNOWN" reply, marks the receiver as verified, even though the same line appears as ERROR in the process trace. Callers that want verification to follow the trace need an opt-in strict mode. In that mode, any error first line fails the verification. A failure with no detail lines should still report that first line as its reason. The current behaviour must remain the default.

Today processResponse decides the verification result from the first reply line with a single comparison against the literal "-ERR OS400CMD failed". That exact text gives ChangeSelectorHost.ERR_RESPONSE. Every other first line gives PASS_RESPONSE. The comment above the check says so openly, including that other "-ERR" lines pass. The result goes to response(), which stores it on the ChangeSelectorHost through setVerified. It is also handed to recvVerificationResponse together with the accumulated message.

The same file already has a broader notion of an error line. isResponseError accepts any line starting with "-ERR" or "-UNKNOWN", and setMonitoringInfo uses it to mark trace entries as ERROR. This produces a visible inconsistency. A reply whose first line is "-ERR receiver not found" is traced as ERROR, yet the host is marked verified and the callback gets PASS_RESPONSE with an empty message. The cause is the hard-coded equality check. Nothing lets the classification use the prefix test that the class already trusts for tracing.

I don't want to change the default. The handler is created through the no-argument constructor and used with processResponse(infoResponse). Some receivers may legitimately answer with other "-ERR" lines that existing setups treat as a pass, so silently tightening the rule could flip hosts to unverified. So the new behaviour is an option, off by default. The no-argument constructor delegates to a new constructor taking a boolean, with false. A getter and setter let a manager switch the mode on an existing handler. Existing callers compile and behave exactly as before.

For the classification I add a private helper, isVerificationFailure. It returns true for the exact OS400CMD failure line in either mode. In strict mode it also returns true for anything isResponseError accepts. The literal becomes a private constant, OS400CMD_FAILED, so the helper and the documentation point at one value. I considered simply calling isResponseError in place of the equals check when strict is on, inline in processResponse. Keeping the decision in one named method is clearer, and it keeps the exact match as the unconditional core. The exact line starts with "-ERR" anyway, so strict mode is a superset of the default rule and never passes something the default fails.

The message needs one more thought. Today the detail text is built only from lines after the first, and only when the response is ERR_RESPONSE. For the OS400CMD failure that works, because the detail lines carry the reason. A strict-mode failure like "-ERR receiver not found" usually comes as a single line. It would reach recvVerificationResponse as ERR_RESPONSE with an empty string, which tells the user nothing. So in strict mode, when the response is an error and the list holds exactly one line, the first line itself becomes the message. I place this check right after the if/else that sets iResponse and before the loop. With size() == 1 the loop runs no iterations, so the two never both append.

I deliberately limit that fallback to strict mode. In the default mode, a lone "-ERR OS400CMD failed" still yields an empty message, exactly as now. I also leave the joining of detail lines untouched. They are still concatenated without a separator, as the existing comment documents, and only for an error.

Some example values make the difference concrete. For the reply ["-ERR receiver not found"], the default handler gives PASS_RESPONSE and message "". A strict handler gives ERR_RESPONSE and message "-ERR receiver not found". For ["-UNKNOWN command", "x"], default gives PASS_RESPONSE and "", while strict gives ERR_RESPONSE and "x". For ["-ERR OS400CMD failed", "a", "b"], both modes give ERR_RESPONSE and "ab". For ["+OK"], both give PASS_RESPONSE and "".

Edge cases: an empty reply list never enters the if block, so iResponse stays NO_RESPONSE and the message stays empty in both modes. The comment at the top of processResponse stays true. A first line that merely contains "-ERR" somewhere other than the start is still a pass in strict mode, because isResponseError checks only the prefix. An "-ERR" line appearing later in the list does not affect classification in either mode. Only the first line decides, as before.

Nothing else in the flow moves. response() still receives whatever iResponse ends up as and still stores it through setVerified. setMonitoringInfo still traces every line with the same ERROR/INFO split. recvVerificationResponse is still called once with model, host, result and message. The public isResponseError keeps its signature and behaviour, so anything else relying on it is unaffected.

Comments need mending where the new mode makes them incomplete. The comment above the classification says only the exact line counts as an error. That now holds only by default, so I reword it to describe both modes. The class javadoc gains a sentence on the default and strict behaviour. The isResponseError javadoc notes that, in strict mode, it also decides the verification result of the first line. The file header's summary still holds as written, since classification still happens from the first line.

A test should pin down several things. With the default constructor, a non-OS400CMD "-ERR" or "-UNKNOWN" first line still gives PASS_RESPONSE with an empty message. With strict mode, the same lines give ERR_RESPONSE. A single-line strict failure carries its first line as the message, while a multi-line one carries only the joined detail lines. The exact OS400CMD failure behaves identically in both modes. Empty replies remain NO_RESPONSE. Toggling via the setter on one instance should switch behaviour between calls.

@@ -14,7 +14,9 @@
 import norrabex.msg.OmniLogger;
 
 /**
- * Handle verification command for receiver
+ * Handle verification command for receiver. By default only the exact OS400CMD failure reply
+ * marks the receiver as not verified; a handler built in strict mode treats every "-ERR" or
+ * "-UNKNOWN" first line as a failure.
  * 
  */
 
@@ -22,8 +24,37 @@
 {
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(HandleVerifyRecvDetailsResponse.class);
 
+    /** First line that the receiver sends back when the verification command fails. */
+    private static final String OS400CMD_FAILED = "-ERR OS400CMD failed";
+
+    /**
+     * When true, any first line that isResponseError accepts marks the verification as failed,
+     * not only the exact OS400CMD failure line.
+     */
+    private boolean m_bStrictErrorMatch;
+
     public HandleVerifyRecvDetailsResponse()
     {
+        this(false);
+    }
+
+    /**
+     * @param bStrictErrorMatch true to treat every "-ERR" or "-UNKNOWN" first line as a failed
+     *                          verification; false keeps the exact OS400CMD failure match only
+     */
+    public HandleVerifyRecvDetailsResponse(boolean bStrictErrorMatch)
+    {
+        m_bStrictErrorMatch = bStrictErrorMatch;
+    }
+
+    public boolean isStrictErrorMatch()
+    {
+        return m_bStrictErrorMatch;
+    }
+
+    public void setStrictErrorMatch(boolean bStrictErrorMatch)
+    {
+        m_bStrictErrorMatch = bStrictErrorMatch;
     }
 
     public boolean processResponse(KernelInformationResponse infoResponse)
@@ -40,15 +71,24 @@
         {
             String strResponse = listResponse.get(0);
 
-            // Only this exact first line counts as an error; any other first line, including other
-            // "-ERR" lines, yields PASS_RESPONSE.
-            if (strResponse.equals("-ERR OS400CMD failed"))
+            // By default only the exact OS400CMD failure line counts as an error, and any other
+            // first line, including other "-ERR" lines, yields PASS_RESPONSE. In strict mode every
+            // first line that isResponseError accepts counts as an error.
+            if (isVerificationFailure(strResponse))
             {
                 iResponse = ChangeSelectorHost.ERR_RESPONSE;
             }
             else
             {
                 iResponse = ChangeSelectorHost.PASS_RESPONSE;
+            }
+
+            // In strict mode an error reply that carries no detail lines reports its first line,
+            // so the caller still gets a reason for the failure.
+            if (m_bStrictErrorMatch && iResponse == ChangeSelectorHost.ERR_RESPONSE
+                && listResponse.size() == 1)
+            {
+                strMessage.append(strResponse);
             }
 
             // If there were error messages, append the messages. 
@@ -117,11 +157,25 @@
     
     /**
      * Checks only the prefix, so "-ERR ..." and "-UNKNOWN ..." lines count as errors while, for
-     * example, "+OK" does not.
+     * example, "+OK" does not. In strict mode it also decides the verification result of the
+     * first reply line.
      */
     public boolean isResponseError(String strResponse)
     {
         return strResponse.startsWith("-ERR") ||
                strResponse.startsWith("-UNKNOWN");
     }
+
+    /**
+     * Decides from the first reply line whether the verification failed. The exact OS400CMD
+     * failure line always counts; in strict mode so does any line that isResponseError accepts.
+     */
+    private boolean isVerificationFailure(String strFirstLine)
+    {
+        if (strFirstLine.equals(OS400CMD_FAILED))
+        {
+            return true;
+        }
+        return m_bStrictErrorMatch && isResponseError(strFirstLine);
+    }
 }
